Checking the label with animation does not reliably give the right checked icon. If it is unchecked and checked again while the animation is still running, the second check picks the animation up partway instead of playing it from the beginning. If only a static checked icon is configured, an animated check leaves the label with no icon at all. The animation also keeps running after the view leaves its window. Every animated check should play in full or fall back to the static checked icon, and leaving the window mid-animation should end it and settle the icon.

The visible state of this label is an icon and a text color, and setChecked picks both from the old flag, the requested flag and animate. The unchecked and static cases only swap a drawable and set the text color. The animated case also starts something that goes on after setChecked has returned, and nothing in setChecked ever ends it. That is the root of most of the trouble here.

Take a quick toggle. The first setChecked(true, true) on an unchecked label puts checkedAnimatedDrawable on top, finds isRunning false and calls start. Then setChecked(false, false) arrives before the animation ends. It sets uncheckedDrawable and the tertiary color, but the animated drawable is left running with no view showing it.

A second setChecked(true, true) now enters the animated branch again, because the flag is back to false. The same drawable goes on top, but isRunning is still true, so start is skipped. The user sees the animation from whatever point it has reached, which may be nearly its end. The isRunning guard is meant to protect an animation in progress, yet this branch is only entered from the unchecked state, so the only animation it can protect is a stale one.

The second fault is in the same branch. The comment on the drawable fields says that each one stays null when its attribute is absent. With a static checked icon configured and no animated one, setChecked(true, true) passes null as the top drawable, so the label has no icon, although it turns the checked color. Calling setChecked(true, false) on the same label shows the static icon correctly. A request to animate should not cost the label its icon when a perfectly good checked icon is there.

The third case is the view leaving its window. A running animation has no reason to go on at that point, and one that repeats would go on indefinitely. If the same view instance is attached again soon enough, it can also come back in the middle of an animation that belongs to an earlier moment. The class has no detach handling among the lines I am touching, so I add an override of onDetachedFromWindow.

For the toggle, the natural fix is to end the animation at the moment the label becomes unchecked. I do this in the unchecked branch, after uncheckedDrawable has been set. As far as I know, stop on an animated vector jumps to its final values, so swapping the icon first means the label should not flash the finished checked icon just before it turns unchecked. The stop is guarded by isRunning, so asking for unchecked on an idle label does nothing extra.

With that in place, I drop the isRunning check before start. I considered keeping it, since the animation should be over by then. However, on some platform versions the running flag is probably cleared only through a later callback, so a check that follows the uncheck immediately could still see true and skip start. Calling start directly is safe because the branch requires this.isChecked to be false, and every path to false now goes through the stop.

For the missing animated icon, I merge the two branches that go from unchecked to checked. A local animatedDrawable holds checkedAnimatedDrawable when animate is true and null otherwise, and the top drawable is animatedDrawable, or checkedDrawable if that is null. The two old branches set the same secondary color, so merging them loses nothing. With both icons configured, setChecked(true, true) still shows the animated icon and setChecked(true, false) still shows the static one.

I do not add the opposite fallback. If a label has an animated icon but no static one, a check without animation still passes a null top drawable. Showing the animated vector without playing it would show its starting frame, which may well look unchecked, and that could mislead more than an empty slot. The comment on the fields has to say which absent icon is replaced and which is not, because its present sentence treats all three alike.

On detach, I act only when the label is checked and the animation reports that it is running. The isChecked condition matters because of the same possible delay in the running flag: without it, a label that has just been unchecked could be given the checked icon on its way out. When both hold, checkedDrawable goes on top if it exists, and the animation is stopped. If there is no static icon, the animated drawable stays in place, stopped. The text color is already the checked one, so it needs no change.

I leave one nearby behaviour alone on purpose. Calling setChecked(true, false) while the label is already checked and still animating matches no branch today, and it will match none afterwards. It is tempting to read that call as a request to settle at once, but a caller that animates on a tap and then reapplies its state without animation would lose the animation. The bottom bar bindings hold views of this class as tabs, and such a sequence is quite likely there. Restoring a saved flag goes through setChecked as well, and restoring false now also ends a running animation.

The public surface stays as it is: setChecked keeps its two parameters and isChecked keeps its private setter. The class comment needs a correction, though, since it calls setChecked the only place that changes the icon, and detaching will now be a second one. The setChecked comment should also mention the fallback and the end of the animation on uncheck.

Tests should pin the toggle first: check with animation, uncheck while it runs, check again, and verify that start is called for the second check too. A label with only the static icon should show it after setChecked(true, true), in the secondary color. Detaching in the middle of an animation should leave the static icon on top and the animation stopped, while detaching an unchecked label must keep the unchecked icon. Finally, repeating setChecked(true, true) on a checked label should not replay the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label with a top icon that swaps among an unchecked icon, an animated checked icon
- * and a static checked icon, all read from styled attributes once at construction. setChecked is
- * the only place that changes the icon and text color, and it chooses using the current flag, the
- * requested flag and whether to animate. The checked flag survives view recreation: it is stored
+ * and a static checked icon, all read from styled attributes once at construction. setChecked
+ * changes the icon and text color, and it chooses using the current flag, the requested flag and
+ * whether to animate. The animation runs no longer than the checked state it belongs to: unchecking
+ * ends it, and so does leaving the window, which is the only other place that changes the icon.
+ * The checked flag survives view recreation: it is stored
  * with the parent's state in a Bundle and applied again, without animation, on restore.
  */
 package it.subito.main.impl
@@ -25,8 +27,9 @@
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Each of these stays null when its attribute is absent (resource id -1), so the state that
-     * uses it then passes a null top drawable.
+     * Each of these stays null when its attribute is absent (resource id -1). Without an animated
+     * checked icon, an animated check uses the static checked icon instead. Without an unchecked
+     * or a static checked icon, the state that needs it passes a null top drawable.
      */
     private var uncheckedDrawable: Drawable? = null
     private var checkedAnimatedDrawable: AnimatedVectorDrawableCompat? = null
@@ -68,38 +71,56 @@
 
     /**
      * Which branch runs depends on the old flag. Going from unchecked to checked with animate
-     * shows and starts the animated icon. Going from unchecked to checked without animate shows
-     * the static checked icon. Any request for unchecked shows the unchecked icon. Asking for
+     * shows the animated icon and plays it from the beginning. Going from unchecked to checked
+     * without animate, or with no animated icon configured, shows the static checked icon. Any
+     * request for unchecked shows the unchecked icon and ends a running animation. Asking for
      * checked while already checked matches no branch, so the icon and color stay as they are and
      * the animation is not replayed.
      */
     fun setChecked(isChecked: Boolean, animate: Boolean) {
-        if (isChecked && !this.isChecked && animate) {
+        if (isChecked && !this.isChecked) {
+            val animatedDrawable = if (animate) checkedAnimatedDrawable else null
             setDrawablesWithDefaults(
-                top = checkedAnimatedDrawable,
+                top = animatedDrawable ?: checkedDrawable,
             )
-            checkedAnimatedDrawable?.apply {
-                // Skips start while the animation is running, so an animation already in progress
-                // is not restarted.
-                if (!isRunning) {
-                    start()
-                }
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.punch_secondary))
-        } else if (!this.isChecked && isChecked) {
-            setDrawablesWithDefaults(
-                top = checkedDrawable,
-            )
+            // No isRunning check here: this branch is only reached from the unchecked state, where
+            // any earlier animation has been stopped, so each animated check plays in full.
+            animatedDrawable?.start()
             setTextColor(ContextCompat.getColor(context, R.color.punch_secondary))
         } else if (!isChecked) {
             setDrawablesWithDefaults(
                 top = uncheckedDrawable,
             )
             setTextColor(ContextCompat.getColor(context, R.color.punch_tertiary))
+            checkedAnimatedDrawable?.apply {
+                // Stopped only after the icon swap, so the end of the animation is not shown on a
+                // label that is being unchecked.
+                if (isRunning) {
+                    stop()
+                }
+            }
         }
         this.isChecked = isChecked
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Ends an animation that is still running when the view leaves its window. The label settles
+     * on the static checked icon, or keeps the stopped animated icon if there is no static one.
+     */
+    override fun onDetachedFromWindow() {
+        val animatedDrawable = checkedAnimatedDrawable
+        // The flag is tested too, so an unchecked label never gets a checked icon here.
+        if (isChecked && animatedDrawable != null && animatedDrawable.isRunning) {
+            checkedDrawable?.let { staticDrawable ->
+                setDrawablesWithDefaults(
+                    top = staticDrawable,
+                )
+            }
+            animatedDrawable.stop()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
